Once a crucible recipe is registered for an item and damage pair, nothing can take it out again. Because the first registration for a key always wins, a configuration tweak or an addon cannot replace a default melting recipe. There should be a supported way to unregister the recipe for a given input, one that keeps the recipe list and the lookup in step, so that a new recipe can then be registered.

Today the registry only grows. addRecipe refuses any input whose itemID and getItemDamage() pair already has an entry, because it checks recipeExists first, so the first registration for a key is final. getRecipe, recipeExists and getRecipeList only read. The program registers netherrack from two separate places with different energy costs, and only the first of those can ever take effect. Anyone who wants the second cost, or a different liquid, has no way in: both collections are private static, and the class offers no method that removes anything.

I want a static removeRecipe(ItemStack input) next to getRecipe and recipeExists. It builds the same two-element Integer key with Arrays.asList and removes that key from recipeMap. If a recipe was stored there, it also takes that object out of recipeList. Changing addRecipe so that a later registration replaces the earlier one is the other obvious route. But that would flip the documented first-wins rule and change the false result that existing callers get today for a duplicate, and it would silently change which netherrack recipe is active. An explicit removal leaves every current call behaving exactly as before. I make the method static to match the other lookups rather than adding it to ICrucibleManager. That interface lives in the api package, and changing it would affect every implementer.

recipeList.remove(Object) compares with equals, and CrucibleRecipe does not override equals, so the comparison is by identity. That is exactly right, because the object that comes back from the map is the same instance that addRecipe put into the list. The header comment promises that every listed recipe is also the map value for its key. Removing from both keeps that promise, and the rest of the list keeps its registration order, so getRecipeList stays in order. A null input returns null, in the same way getRecipe does. A key that has no recipe also returns null and touches neither collection. Returning the removed recipe rather than a boolean lets a caller read the old energy or output before it registers the replacement. I also update the class header so that it names removeRecipe among the methods that touch the shared state.

Take an example. After loadDefaultRecipes, the snowball recipe is stored with a stackSize of 4, but the key ignores stackSize. removeRecipe(new ItemStack(Item.snowball)) therefore finds it and returns it. Afterwards recipeExists for a snowball is false, and getRecipeList returns one element fewer, with cobblestone through ice otherwise in their original order. A following addRecipe(40, new ItemStack(Item.snowball), new LiquidStack(PropsCore.WATER_ID, 250)) now returns true, where today it returns false. Calling removeRecipe(new ItemStack(Block.dirt)) returns null and changes nothing.

A test should cover several cases. Removing a key makes getRecipe return null for it. The list loses exactly that recipe and keeps the order of the others. Re-adding the same key afterwards returns true. A second removal of the same key returns null. Because all state is static, such a test has to run against a fresh set of recipes, or restore what it removed.

@@ -3,7 +3,9 @@
  * loadDefaultRecipes fills it through the singleton's addRecipe, and the static getRecipe,
  * recipeExists and getRecipeList read it. addRecipe validates its arguments, checks recipeExists,
  * then writes recipeMap and recipeList together, so every listed recipe is also the map value for
- * its key. All state is static and shared by every caller; instance carries none of its own.
+ * its key. The static removeRecipe takes a recipe out of both together, so the same holds after a
+ * removal and addRecipe can register a new recipe for that key. All state is static and shared by
+ * every caller; instance carries none of its own.
  */
 package thermalexpansion.factory.crafting;
 
@@ -92,6 +94,24 @@
 		return recipeMap.get(Arrays.asList(new Integer[] { input.itemID, input.getItemDamage() })) != null;
 	}
 
+	/**
+	 * Removes the recipe registered for the pair input.itemID and input.getItemDamage() from both the map and the list,
+	 * so that a later addRecipe for the same key succeeds. The remaining recipes keep their registration order.
+	 * Returns the removed recipe, or null when input is null or nothing is registered for its key.
+	 */
+	public static CrucibleRecipe removeRecipe(ItemStack input) {
+
+		if (input == null) {
+			return null;
+		}
+		CrucibleRecipe recipe = (CrucibleRecipe) recipeMap.remove(Arrays.asList(new Integer[] { input.itemID, input.getItemDamage() }));
+		if (recipe != null) {
+			// The list holds the same instance as the map and CrucibleRecipe keeps identity equality.
+			recipeList.remove(recipe);
+		}
+		return recipe;
+	}
+
 	public static void loadDefaultRecipes() {
 
 		getInstance().addRecipe(PropsCore.lavaMJ, new ItemStack(Block.cobblestone), new LiquidStack(PropsCore.LAVA_ID, 1000));
